An order carries its gross and net amounts, item count, total quantity, cost and net payment values, but nothing in the order works them out. Each caller has to add up colour entries, lines and payments itself, and two callers can round differently.

The order should be able to bring its line, order and payment totals into agreement on request, to the cent, and tell how much is still unpaid and whether a payment's installments match its net value. Values informed at order level stay as typed and are not spread over the lines. Nothing changes for callers who do not ask.

The order holds both the raw data and the figures that follow from it, and only the raw data has a clear owner. `nrTotalItens`, `qtdeTotalItens` and `vlrTotalCusto` start at zero and stay there until somebody sets them. The comment on `valorLiquido` says outright that nothing derives it from `valor` and `valorTroco`, and the one on the colour entry's `quantidade` says nothing checks the entries against `quantidadeTotal`. Whoever fills an order has to do that arithmetic outside it.

That is awkward because the rule for the arithmetic is partly written here already. The line has `tipoDesconto`, `tipoFrete`, `tipoSeguro` and `tipoDespAcessoria`, each commented as 0 for a value and 1 for a percentage. Those flags say which of two figures was typed and therefore which one has to be worked out, yet no code reads them. A caller that ignores a flag can leave a percentage and a value that contradict each other.

I want the calculation to be an explicit operation, `recalcularTotais`, on the order and on the line. The obvious alternative is to compute inside the getters or setters, but that would change what existing callers read back. A caller that stores a total it received from elsewhere must still get that total. With an explicit call, an order nobody recalculates behaves as it does today.

Naming matters for the same reason. This is a data-transfer object and is probably turned into JSON somewhere, and common serializers treat any public `get` method as a property. So the new operations start with `recalcular` or `calcular`, and none adds a field to the transferred form. The constants are static, so Lombok's generated accessors and equality leave them out as well.

The line comes first. When it has colour entries, their sum becomes `quantidadeTotal`; when it has none, the quantity already set is kept, because a product without colours has no other source. The gross value is quantity times `valorUnitario`, rounded to two places. I do not apply `fatorConversao`: it starts at 0.0, so multiplying by it would wipe out every line that leaves it alone, and the method's comment says it is not used.

Next, each of discount, freight, insurance and extra expenses is settled by its flag. With 1, the value is computed from the percentage over the gross value; with any other content, including null, the value is kept, rounded to cents, and the percentage is derived. Two small helpers hold that rule, so the four kinds cannot drift apart. The net value is then gross minus discount plus the other three. Including freight, insurance and expenses in it is a choice, the one that makes the total the amount to be paid, and I state it in the comment.

Take a line with `quantidadeTotal` 3.0, `valorUnitario` 19.99, `percDesconto` 10.0 and `tipoDesconto` 1. Today its discount and totals are whatever the caller stored. After recalculation the gross value is 59.97, the discount is 5.997 rounded to 6.0, and the net value is 53.97. Take a second line with colour entries of 2.0 and 3.0, a unit price of 8.5 and a freight value of 4.25 with `tipoFrete` 0. Its quantity becomes 5.0, its gross value 42.5, its freight percentage 10.0 and its net value 46.75.

The order then only adds up its lines. For those two, `nrTotalItens` is 2, `qtdeTotalItens` is 8.0, the gross value is 102.47, the discount 6.0, the freight 4.25 and the total 100.72. The order percentages come from the summed values, so the discount reads 5.8554 at four decimal places. Summing amounts already rounded per line keeps gross, discount, freight and total consistent to the cent, which recomputing from order percentages would not.

Cost needs an assumption. I read the line's `valorCusto` as a unit cost, so the order's cost is quantity times that, summed over the lines. That is probably right for a field kept per product line, but it still has to be checked against whoever fills it. The two tax-discount totals are plain sums of the same-named line fields, which the line calculation leaves as they were set.

The figures ending in `Inf`, such as `percFreteInf` and `valorFreteInf`, need a clear boundary. They appear to hold what was informed for the order as a whole. Spreading them over the lines would need a rule for leftover cents and for lines with their own values, and I see no such rule to follow here. I leave them untouched and say so beside them: a caller with freight only at order level must apportion it to the lines first, or the recalculated freight is zero.

For payments, the net value is `valor` minus `valorTroco`, and the order's recalculation refreshes it for every payment. With 110.0 tendered and 9.28 in change, `valorLiquido` goes from its default 0.0 to 100.72, and the unpaid balance of the example order is 0.0. A negative balance means more was paid than is due; I return it as it is, because cutting it to zero would hide a wrong change amount.

Installments get a comparison instead of a correction. `calcularDiferencaTitulos` returns the net value less the sum of the installments, and 0.0 when there are none, since a cash payment has nothing to reconcile. Adjusting an installment silently would alter a debt that may already have been agreed, so the caller decides what to do with a difference.

The sums go through `BigDecimal`, built with `valueOf`, so 19.99 is taken as the decimal it prints as. Adding `Double` values directly would let binary residue reach the cents. The setters accept null for boxed numbers and lists alike, so a null number counts as zero and a null list as empty. A zero gross value gives a percentage of 0.0 in place of a division by zero.

A test should pin the two-line example with all its totals, and that calling the recalculation twice gives the same figures as calling it once. It should also cover both flag values for one of the four kinds, a line without colour entries keeping its quantity, an order with no lines ending at zero, and a payment whose installments are one cent short reporting 0.01. Finally, it should show that a value such as `valorFreteInf` survives the recalculation unchanged.

@@ -5,16 +5,20 @@
  * nested class. Numeric and flag fields start at zero and lists start as empty LinkedLists, so a
  * new instance can be summed or iterated without null checks. Identifier, date, text and
  * nested-object fields start null. Data nests in two chains: order, then items, then grade
- * entries; and order, then payment entries, then installments.
+ * entries; and order, then payment entries, then installments. Totals are plain fields that keep
+ * whatever was set; they are only derived from the nested data when recalcularTotais is called.
  */
 package com.fenrevio.touchvomodel.vo.pedido.nfce;
 
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 import com.fenrevio.touchvomodel.vo.nfce.DTONFCeConsumidor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -31,6 +35,10 @@
 @EqualsAndHashCode
 @ToString
 public class DTOPedidoV6 implements DTOObjectInterface {
+
+    private static final int CASAS_VALOR = 2;
+    private static final int CASAS_PERCENTUAL = 4;
+    private static final short TIPO_PERCENTUAL = 1; // 0= vlr, 1= perc.
 
     private String nrPedidoCliente;
     private String observacao;
@@ -84,6 +92,10 @@
      * informarLocalEntrega flag, since no code here links the two.
      */
     private DTOPedidoEndereco enderecoEntrega;
+    /**
+     * The values ending in Inf are neither read nor changed by recalcularTotais; a caller that
+     * wants them in the totals must first apportion them to the items.
+     */
     private Double percFreteInf = 0.0;
     private Double valorFreteInf = 0.0;
     private Double percDescontoInf = 0.0;
@@ -106,6 +118,10 @@
     private Long pessoaAutorizadaIdentificador;
 
     private Long meioPagamentoIdentificador;
+    /**
+     * Number of lines, not of units; recalcularTotais fills it together with qtdeTotalItens and
+     * vlrTotalCusto.
+     */
     private Integer nrTotalItens = 0;
     private Double qtdeTotalItens = 0.0;
     private Double vlrTotalCusto = 0.0;
@@ -122,6 +138,92 @@
     private Long intermediadorComercialIdentificador;
 
     private Short indicadorPresencaConsumidor = 0;// Presença do consumidor (usado para emissão de NFC-e)
+
+    /**
+     * Recalculates every item and the net value of every payment, then replaces the order totals
+     * by the sums of the items. The order percentages are derived from the summed values.
+     */
+    public void recalcularTotais() {
+        if (itemPedido != null) {
+            itemPedido.forEach(DTOItemPedido::recalcularTotais);
+        }
+        if (infPagamentoPedido != null) {
+            infPagamentoPedido.forEach(DTOInfPagamentoPedido::recalcularValorLiquido);
+        }
+
+        nrTotalItens = itemPedido == null ? 0 : itemPedido.size();
+        qtdeTotalItens = somar(itemPedido, DTOItemPedido::getQuantidadeTotal).doubleValue();
+        vlrTotalCusto = emValor(somar(itemPedido, DTOItemPedido::calcularCustoTotal));
+
+        valorTotalBruto = emValor(somar(itemPedido, DTOItemPedido::getValorTotalBruto));
+        valorDesconto = emValor(somar(itemPedido, DTOItemPedido::getValorDesconto));
+        valorFrete = emValor(somar(itemPedido, DTOItemPedido::getValorFrete));
+        valorSeguro = emValor(somar(itemPedido, DTOItemPedido::getValorSeguro));
+        valorDespAcessoria = emValor(somar(itemPedido, DTOItemPedido::getValorDespesaAcessoria));
+        valorTotal = emValor(somar(itemPedido, DTOItemPedido::getValorTotal));
+
+        percDesconto = percentualDoValor(valorDesconto, valorTotalBruto);
+        percFrete = percentualDoValor(valorFrete, valorTotalBruto);
+        percSeguro = percentualDoValor(valorSeguro, valorTotalBruto);
+        percDespAcessoria = percentualDoValor(valorDespAcessoria, valorTotalBruto);
+
+        valorTotalBrutoDescTrib = emValor(somar(itemPedido, DTOItemPedido::getValorTotalBrutoDescTrib));
+        valorTotalDescTrib = emValor(somar(itemPedido, DTOItemPedido::getValorTotalDescTrib));
+    }
+
+    /**
+     * Order total less the net value of the payments, both as currently stored; negative when more
+     * was paid than is due.
+     */
+    public Double calcularSaldoPagamento() {
+        BigDecimal pago = somar(infPagamentoPedido, DTOInfPagamentoPedido::getValorLiquido);
+        return emValor(decimal(valorTotal).subtract(pago));
+    }
+
+    private static BigDecimal decimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double emValor(BigDecimal valor) {
+        return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static <T> BigDecimal somar(List<T> lista, Function<T, Double> campo) {
+        BigDecimal soma = BigDecimal.ZERO;
+        if (lista != null) {
+            for (T elemento : lista) {
+                soma = soma.add(decimal(campo.apply(elemento)));
+            }
+        }
+        return soma;
+    }
+
+    private static Double percentualDoValor(Double valor, Double base) {
+        BigDecimal divisor = decimal(base);
+        if (divisor.signum() == 0) {
+            return 0.0;
+        }
+        return decimal(valor).movePointRight(2)
+                .divide(divisor, CASAS_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean informadoEmPercentual(Short tipo) {
+        return tipo != null && tipo == TIPO_PERCENTUAL;
+    }
+
+    private static Double resolverValor(Short tipo, Double valor, Double percentual, Double base) {
+        if (informadoEmPercentual(tipo)) {
+            return emValor(decimal(base).multiply(decimal(percentual)).movePointLeft(2));
+        }
+        return emValor(decimal(valor));
+    }
+
+    private static Double resolverPercentual(Short tipo, Double valor, Double percentual, Double base) {
+        if (informadoEmPercentual(tipo)) {
+            return decimal(percentual).doubleValue();
+        }
+        return percentualDoValor(valor, base);
+    }
 
     /**
      * One payment entry of the order; its titulos list holds the installments that make up this
@@ -153,10 +255,24 @@
         private Double valorTroco = 0.0;
 
         /**
-         * Defaults to 0.0 independently of valor and valorTroco; nothing in this class derives it
-         * from them.
+         * Defaults to 0.0 independently of valor and valorTroco; only recalcularValorLiquido
+         * derives it from them.
          */
         private Double valorLiquido = 0.0;
+
+        public void recalcularValorLiquido() {
+            valorLiquido = emValor(decimal(valor).subtract(decimal(valorTroco)));
+        }
+
+        /**
+         * Stored net value less the sum of the installments; 0.0 when there are no installments.
+         */
+        public Double calcularDiferencaTitulos() {
+            if (titulos == null || titulos.isEmpty()) {
+                return 0.0;
+            }
+            return emValor(decimal(valorLiquido).subtract(somar(titulos, DTOPedidoTitulo::getValor)));
+        }
     }
 
     /**
@@ -216,6 +332,9 @@
         private Long modeloFiscalIdentificador;
         private Long produtoIdentificador;
         private Long unidadeMedidaIdentificador;
+        /**
+         * Replaced by the sum of the grade entries in recalcularTotais, unless there are none.
+         */
         private Double quantidadeTotal = 0.0;
         private List<DTOGradeItemPedido> gradeItemPedido = new LinkedList<>();
         private Double fatorConversao = 0.0;
@@ -231,6 +350,10 @@
         private Short despAcessItem = 0;
         private Short seguroItem = 0;
         private Short freteItem = 0;
+        /**
+         * Each tipo flag tells recalcularTotais which figure was informed, the value or the
+         * percentage; the other one is derived from it.
+         */
         private Short tipoDesconto = 0; // 0= vlr, 1= perc.
         private Short tipoFrete = 0; // 0= vlr, 1= perc.
         private Short tipoSeguro = 0; // 0= vlr, 1= perc.
@@ -249,6 +372,40 @@
         private Date dataFabricacao;
         private Date dataValidade;
 
+        /**
+         * Derives quantity, gross value, discount, freight, insurance, expenses and net value. The
+         * net value is the gross value less the discount plus the other three. fatorConversao is
+         * not applied and the DescTrib fields are left as set.
+         */
+        public void recalcularTotais() {
+            if (gradeItemPedido != null && !gradeItemPedido.isEmpty()) {
+                quantidadeTotal = somar(gradeItemPedido, DTOGradeItemPedido::getQuantidade).doubleValue();
+            }
+            valorTotalBruto = emValor(decimal(quantidadeTotal).multiply(decimal(valorUnitario)));
+
+            valorDesconto = resolverValor(tipoDesconto, valorDesconto, percDesconto, valorTotalBruto);
+            percDesconto = resolverPercentual(tipoDesconto, valorDesconto, percDesconto, valorTotalBruto);
+            valorFrete = resolverValor(tipoFrete, valorFrete, percFrete, valorTotalBruto);
+            percFrete = resolverPercentual(tipoFrete, valorFrete, percFrete, valorTotalBruto);
+            valorSeguro = resolverValor(tipoSeguro, valorSeguro, percSeguro, valorTotalBruto);
+            percSeguro = resolverPercentual(tipoSeguro, valorSeguro, percSeguro, valorTotalBruto);
+            valorDespesaAcessoria = resolverValor(tipoDespAcessoria, valorDespesaAcessoria,
+                    percDespesaAcessoria, valorTotalBruto);
+            percDespesaAcessoria = resolverPercentual(tipoDespAcessoria, valorDespesaAcessoria,
+                    percDespesaAcessoria, valorTotalBruto);
+
+            valorTotal = emValor(decimal(valorTotalBruto)
+                    .subtract(decimal(valorDesconto))
+                    .add(decimal(valorFrete))
+                    .add(decimal(valorSeguro))
+                    .add(decimal(valorDespesaAcessoria)));
+        }
+
+        // valorCusto e o custo unitario do item
+        private Double calcularCustoTotal() {
+            return emValor(decimal(quantidadeTotal).multiply(decimal(valorCusto)));
+        }
+
     }
 
     /**
@@ -263,8 +420,8 @@
         // Caso seja produto com grade, diversas cores em um item
         private Long gradeCorIdentificador;
         /**
-         * Starts at 0.0; nothing here checks that the entries add up to the item's
-         * quantidadeTotal.
+         * Starts at 0.0; the entries may disagree with the item's quantidadeTotal until the item's
+         * recalcularTotais replaces that total by their sum.
          */
         private Double quantidade = 0.0;
         private Short reservarEstoque = 0;
